The tests only cover a last used way that has to move up from third place. Nothing checks a screen whose last used way is already the first way listed. That screen should keep the server's order, put the "(上次使用)" label once after the first way and select that way. Without a test, a reordering bug there would go unnoticed.

The existing last-used test saves upmp2, which the server lists third. It checks that 银联 moves ahead of 微信支付, that "(上次使用)" follows it exactly once, that it is the checked PayWayItemView, and that 支付宝 drops behind "更多支付方式". That exercises only the case where the saved way must move. When the saved way already leads, the reorder should change nothing. A faulty move could still duplicate the entry, drop another way, or attach the label twice, and no test would catch it.

I don't want to fold a second scenario into the existing test. Each test sets up its own server ways and saves the way before `openScreen`, because the order is decided when the screen opens. So I add a separate test with the same three server ways and the same helpers, saving wechat_h5 instead. I keep the assertion style of the neighbouring test: index comparisons on `texts(content(pay))`, `Collections.frequency` for the label, and `isChecked` on the item's parent. I also extend the class comment so it describes this case.

Take the same three ways, 微信支付, 支付宝 and 银联. With upmp2 saved, the screen shows 银联, "(上次使用)", 微信支付, and 支付宝 is hidden. With wechat_h5 saved, the screen should show 微信支付, "(上次使用)", 支付宝, and 银联 stays hidden behind "更多支付方式", just as in a screen with no saved way. The test pins down several things: 微信支付 is present and comes before 支付宝, the label sits directly after it and appears once, 银联 is not shown before expanding, 微信支付 is checked and 支付宝 is not.

There is one edge to watch. If 支付宝 went missing, `indexOf` would return -1 and the order check would fail, which is the outcome I want. The label and checked-state assertions mirror the existing test, so both tests describe the same rule from two sides. Opening the screen records code 8, which the first test already checks, so I leave `codes` out of this test.

@@ -2,8 +2,9 @@
  * Tests what PayPlugin.pay does before and on the payment screen. Refusals show a toast and record
  * code 3 without starting anything, and recharge "2" shows a dialog instead. The screen lists the
  * server's check_payways ways, or the host's own ways when that request fails. It puts the last
- * used way first and shows two ways before "更多支付方式"; in landscape it places them two per row. The
- * codes the host callback received are compared after each step.
+ * used way first, leaving the order alone when that way already leads, and shows two ways before
+ * "更多支付方式"; in landscape it places them two per row. The codes the host callback received are
+ * compared after each step.
  */
 package com.veldezo.zendanix.sdk.game.payment;
 
@@ -151,6 +152,27 @@
     }
 
     @Test
+    public void aLastUsedWayThatAlreadyLeadsKeepsTheOrder() {
+        login("u1", "13800000000", "1");
+        server.addUser("u1", 0, "123456", "13800000000");
+        server.addPayWay("31", "微信支付", "wechat_h5", 0, 1);
+        server.addPayWay("32", "支付宝", "alipay_h5", 0, 2);
+        server.addPayWay("33", "银联", "upmp2", 0, 3);
+        // wechat_h5 is already first, so nothing moves and 银联 stays behind "更多支付方式".
+        LastPayWayStorage.saveLastPayWay(host, "wechat_h5");
+        PayActivity pay = openScreen(payParams(12));
+
+        List<String> shown = texts(content(pay));
+        int first = shown.indexOf("微信支付");
+        assertTrue(shown.toString(), first >= 0 && first < shown.indexOf("支付宝"));
+        assertEquals("(上次使用)", shown.get(first + 1));
+        assertEquals(1, Collections.frequency(shown, "(上次使用)"));
+        assertFalse(shown.contains("银联"));
+        assertTrue(((PayWayItemView) find(content(pay), "微信支付").getParent()).isChecked());
+        assertFalse(((PayWayItemView) find(content(pay), "支付宝").getParent()).isChecked());
+    }
+
+    @Test
     public void landscapePutsTwoWaysInARowAndBackAborts() {
         login("u1", "13800000000", "1");
         server.addUser("u1", 0, "123456", "13800000000");
